The service center list can only be shown whole. Someone looking for one entry has to scroll through every title, and a screen has no way to narrow the list to what the user types.

The list should support the platform's standard adapter filtering. Typed text keeps the entries whose title contains it anywhere, in their existing order, ignoring case and surrounding spaces. Empty text brings everything back. While the list is narrowed, counts and positions refer to the rows shown, so a tap resolves to the right entry. Screens that never filter must behave exactly as today.

The adapter holds one list, `items`, and everything goes straight to it: `getCount` returns its size, `getItem` and `getView` index into it. What the caller passes to the constructor is therefore always what the user sees. There is no notion of a subset, and since the class only extends `BaseAdapter`, a list view or a search box has nothing to ask for one. Finding an entry by its title means reading the rows.

The need is a second view of the same data: the rows currently shown, as opposed to the rows that exist. I keep `items` as the full list and add `shownItems` for the visible part. The three methods that talk about rows then have to move to `shownItems` together. If only the count moved, `getView` would draw the wrong titles for a narrowed list; if `getItem` lagged behind, a tap would open an entry other than the one under the finger.

One alternative is to leave the adapter alone and have each screen build a shorter list and a fresh adapter for every keystroke. That throws away the recycled rows and repeats the matching wherever it is wanted. Another is a home-made method on the adapter that takes the text. I prefer `Filterable`, because the platform already knows it: a `ListView` with text filtering enabled can drive it unaided, and a screen with its own search field can call `getFilter().filter(text)`. It also takes the matching off the UI thread.

Extending the platform's `ArrayAdapter` would bring a filter for free, but not the right one. It matches the beginnings of words in whatever `toString` gives for an item, and here the text to match is `itemTitle`. It would also alter how the adapter treats a null list. A small `Filter` subclass inside this class states the rule directly: the title contains the query. Matching anywhere also suits titles written without spaces between words, where a word-prefix rule would miss most of what a user types.

The important property is that nothing changes for a screen that never filters. `OpinionTypeActivity` and `OpinionChildTypeActivity` build the adapter from a list and then use `getItem` with clicked positions. The constructor sets `shownItems` to the very same list object, not a copy. If a caller modifies its list later and calls `notifyDataSetChanged`, the rows follow just as they do now. An empty query puts that same object back, so the live link returns once the filter is cleared.

Take three entries titled "Account", "Payment" and "Password". At present `getCount` is 3 and `getItem(1)` is "Payment", whatever the user has in mind. With the new code and the text "PA", the query becomes "pa"; "Account" does not contain it and the other two do. `getCount` is then 2, `getItem(0)` is "Payment" and `getItem(1)` is "Password". With " pay " the spaces go and only "Payment" remains. With an empty string all three are back in their first order.

Both sides of the comparison go through one helper that trims and lowercases, so they cannot drift apart. I lowercase with `Locale.ROOT` so the same text matches the same titles whatever language the device is set to. A query made only of spaces trims to nothing and counts as empty, which is kinder than an empty screen after a stray space.

Null needs some care in three spots. A null list counts as empty in `getCount` today, and that has to hold for `shownItems` as well, including after filtering, so the filter passes a null list through with a count of 0. A null constraint is what the platform uses to say "no filter", so it is treated like empty text. An entry without a title can still be drawn, since `setText` accepts null, but it has nothing to match, so it appears only while the list is not narrowed. I take `itemTitle` to be text, probably a `String`, since it goes straight into the title view.

`performFiltering` runs on a worker thread and must not touch `shownItems`, which the UI thread reads while drawing. It builds a new list and hands it over in the results; `publishResults`, which the platform calls on the UI thread, swaps the reference and notifies the view. I call `notifyDataSetChanged` even when nothing matches, because an empty result is an ordinary state of this list. What remains is a caller modifying its own list while matching is under way. The screens probably fill their lists before creating the adapter, but that should be checked before a screen with changing data adopts the filter.

A narrowed list is a snapshot of the matches. Entries that a caller adds to its list meanwhile appear after the next filter call. Re-running the query inside every notification would hide that, at the price of an asynchronous pass behind a call that callers expect to be immediate, so I leave it and say so in the comment on the field.

Positions deserve a warning too. `getItemId` returns the position, so an id now also shifts when the filter changes, and its comment should say that. Both screens keep `mLastClickPosition` and pass it back to `getItem` later. That is sound while nobody filters, but a screen that adopts filtering should remember the entry instead of its position, or reset the position when the text changes. That belongs to those screens and does not have to happen now.

A test should pin down the "PA" case with count, items and order, then the empty, blank and null constraints restoring all rows. It should also cover a query that matches nothing giving a count of 0, a null list surviving a filter call, and an untitled entry being skipped without an exception. One more check matters most for existing screens: without any filter call, adding to the list passed in is reflected in `getCount`. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts.

@@ -3,35 +3,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gardenor.account.R;
 import com.gardenor.account.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the service center list, showing a title and an indicator for items with children.
  */
-public class ServiceCenterAdapter extends BaseAdapter {
+public class ServiceCenterAdapter extends BaseAdapter implements Filterable {
+    // Every entry, whether it is shown or not.
     private List<TypeBean> items;
+    // The entries shown as rows. This is the same list object as items while no filter is applied,
+    // and a snapshot of the matching entries otherwise.
+    private List<TypeBean> shownItems;
+    private TitleFilter titleFilter;
 
     public ServiceCenterAdapter(List<TypeBean> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of the items currently shown, after any filtering.
      */
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        if (items == null)
+        if (shownItems == null)
             return 0;
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -43,7 +53,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The position doubles as the id, so ids are not stable across data changes or filtering.
         return position;
     }
 
@@ -78,7 +88,7 @@
 
         ServiceCenterItemHolder holder;
 
-        TypeBean bean = items.get(position);
+        TypeBean bean = shownItems.get(position);
 
         if (convertView != null) {
             holder = (ServiceCenterItemHolder) convertView.getTag();
@@ -103,6 +113,54 @@
     }
 
     /**
+     * Get a filter that narrows the list to the entries whose title contains the given text.
+     * Case and surrounding spaces are ignored, and empty text brings every entry back.
+     *
+     * @return The filter of this adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Matches entries by title. The matching runs on a worker thread, and the result is put on
+     * screen on the UI thread.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint);
+            // Without a query the full list itself is shown, so later changes to it stay visible.
+            List<TypeBean> matches = items;
+            if (items != null && query.length() > 0) {
+                matches = new ArrayList<TypeBean>();
+                for (TypeBean bean : items) {
+                    if (bean.itemTitle != null && normalize(bean.itemTitle).contains(query))
+                        matches.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<TypeBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Caches the title and icon views of one row.
      */
     private class ServiceCenterItemHolder {
